ComposeSlotLambda accepts any kind and any three slot objects through its general constructor. A kind outside the four it knows is silently treated as the CollectionLink grid item, and a slot of the wrong type only surfaces as a ClassCastException once Compose invokes the lambda, far from the code that built it. Building a lambda with an unknown kind, or with a non-null slot that its kind cannot use, should fail right there with an IllegalArgumentException saying what was wrong. Kinds 0 to 3 with fitting slots, and null slots, must be accepted as before.

The kind decides everything in this class: invoke switches on it and then reads the same three Object slots as whatever types the chosen body needs. The last body sits under the default label, though, so it is not only the body for kind 3. It is the body for every int that the earlier cases do not claim. The comment above the switch says as much, and it describes a weakness more than a design.

The general constructor is where such a value gets in. Its own comment calls it a form with no checks, and it stores kind and the three slots as they come. Kinds 1 and 2 rely on it, according to the header, so two of the four bodies have neither the compiler nor the class itself watching what goes into the slots.

Two inputs show the effect. Suppose someone builds the lambda with value 2, kind 4 and a BasePadding, a TabItems and a TabSelection, meaning kind 2. Today construction succeeds, invoke falls to the default label, and the cast of primary to CollectionLink throws a ClassCastException that talks about a type the author never mentioned. If the slots happen to be a CollectionLink and two Function1 callbacks with kind 7, nothing fails at all and the grid item is drawn for a kind that does not exist. With the new lines both calls throw an IllegalArgumentException reading "Unknown kind: 4" and "Unknown kind: 7" before the object exists.

The second input is kind 1 with a string in callback. Today that object is built happily and breaks only when invoke runs, with a stack that probably leads through the Compose runtime and not to the line that passed the string. With the new lines the constructor throws "Kind 1 expects kotlin.jvm.functions.Function1 in callback but got java.lang.String". That names the kind, the slot, the wanted type and the type found, and the stack points at the caller who made the mistake.

I want the check at construction, because that is the only moment when the faulty caller is still on the stack. Tightening only the switch would stop an unknown kind from posing as a grid item, but the failure would still come at invoke time, and wrong slot types would be no better off. Catching the ClassCastException inside invoke and rewording it has the same flaw, and it could also swallow a cast failure that comes from inside one of the composables.

Another route is typed constructors for kinds 1 and 2, in the manner of the one for the CollectionLink item. That would give compile-time safety, but only to callers who move over. The general constructor has to stay for whoever uses it now, so the hole would stay too. Checking inside it covers every existing caller without asking any of them to change.

The switch still needs some change of its own. Once kind 3 is a case in its own right, it is plain to a reader which number belongs to allShowsItem, and the default label can mean what it says. It throws an IllegalStateException, since reaching it would mean the object itself is inconsistent rather than that an argument is bad. Java needs invoke to return or throw on every path anyway, so that label cannot simply be dropped.

Null needs care. A cast of null succeeds in Java, so a null slot gets past the casts in invoke today and lands in the composable as null. Whether any body tolerates that is for the body to decide. The slot check therefore skips null and rejects only an object that is present and of the wrong type. That keeps the rule exactly as strict as the casts it anticipates, which matters because a stricter check could refuse a lambda that works now.

For the same reason I use isInstance against the very classes that the casts name. For Function1 it is a plain interface test, the same question the cast asks, with no look at type arguments. The table of expected types then has to agree with the casts in invoke. That is a small duplication, and I accept it because both live in the same class and a mismatch would show up at once in a test that builds each kind.

There is one visible shift for callers. Code that builds a lambda with bad slots and never invokes it gets away with it today and will now fail. I think that is right, since such an object could never be used. Likewise, a caller that passes some other number with link slots through the general form works today by accident. Whether any caller does so still has to be checked by searching for uses of the five-argument constructor, and it would need to pass 3 instead.

The typed path for the link item is untouched. The podcast grid content builds this lambda from a link, a selected index and two callbacks, which is that four-argument form. It fixes kind at 3 itself and its parameter types already guarantee the slots, so it needs no check. Only its comment has to change, because it says invoke gets to allShowsItem through the default branch. The header and the comment above the switch also become false and need the same care, as does the remark about a form with no checks.

A test should pin down the constructor first. Kinds -1 and 4 should throw IllegalArgumentException, which covers both edges of the accepted range. For each of the kinds 0 to 3, one wrong object in each slot in turn should throw, with the slot's name in the message, and three fitting objects should be accepted. All-null slots should be accepted for every known kind. That last case is the one most likely to be broken by a later well-meant tightening, so it deserves its own assertion.

@@ -3,8 +3,8 @@
  * Each body reads the same three Object slots as different types and passes value plus the
  * receiver, Composer and unboxed change flags to TopicContentKt, RankHost, TabBarKt or
  * PodcastScreenKt. Kinds 0 and 3 have typed constructors, while kinds 1 and 2 rely on the general
- * constructor, so a slot holding the wrong type fails only as a ClassCastException when invoke
- * runs.
+ * constructor, which refuses an unknown kind or a slot of the wrong type when the lambda is built,
+ * not later when invoke runs.
  */
 package feature.topic.compose;
 
@@ -54,8 +54,8 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         Function1 function12;
-        // Any kind other than 0, 1 or 2 falls to the default branch and is treated as the
-        // CollectionLink grid item; for example kind 3 from the last constructor lands there.
+        // Every constructor leaves kind between 0 and 3, so the default branch is never reached
+        // unless a kind is added to checkSlots without a body here.
         switch (this.kind) {
             case 0:
                 TopicUiModel topicUiModel = (TopicUiModel) this.primary;
@@ -81,7 +81,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int currentTracker3 = ((Integer) changedArg).intValue();
                 return TabBarKt.TabBar(padding, tabItems, this.value, tabSelection, layoutScope, composer3, currentTracker3);
-            default:
+            case 3:
                 CollectionLink collectionLink = (CollectionLink) this.primary;
                 Function1 function14 = (Function1) this.callback;
                 Function1 function15 = (Function1) this.extra;
@@ -89,14 +89,21 @@
                 Composer composer4 = (Composer) composerArg;
                 int currentTracker4 = ((Integer) changedArg).intValue();
                 return PodcastScreenKt.allShowsItem(collectionLink, this.value, function14, function15, gridItemScope, composer4, currentTracker4);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * General form with no checks: kind 1 expects a rm.t, a Function1 and a RankState in primary,
-     * callback and extra, and kind 2 expects a BasePadding, a TabItems and a TabSelection.
+     * General form: kind 1 expects a rm.t, a Function1 and a RankState in primary, callback and
+     * extra, and kind 2 expects a BasePadding, a TabItems and a TabSelection. Kinds 0 and 3 take
+     * the same types as their typed constructors.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if a non-null slot does not have
+     *         the type that its kind expects
      */
     public ComposeSlotLambda(int value, int kind, Object primary, Object callback, Object extra) {
+        checkSlots(kind, primary, callback, extra);
         this.kind = kind;
         this.primary = primary;
         this.callback = callback;
@@ -105,8 +112,47 @@
     }
 
     /**
-     * Fixes kind at 3 so invoke reaches the default branch, which passes the link, value and both
-     * callbacks to allShowsItem.
+     * Rejects a kind that invoke has no body for, and any slot that the body of that kind could
+     * not cast. The types listed here must match the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object primary, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", TopicUiModel.class, primary);
+                checkSlot(kind, "callback", Function1.class, callback);
+                checkSlot(kind, "extra", TopicFollowUiState.class, extra);
+                break;
+            case 1:
+                checkSlot(kind, "primary", rm.t.class, primary);
+                checkSlot(kind, "callback", Function1.class, callback);
+                checkSlot(kind, "extra", RankState.class, extra);
+                break;
+            case 2:
+                checkSlot(kind, "primary", BasePadding.class, primary);
+                checkSlot(kind, "callback", TabItems.class, callback);
+                checkSlot(kind, "extra", TabSelection.class, extra);
+                break;
+            case 3:
+                checkSlot(kind, "primary", CollectionLink.class, primary);
+                checkSlot(kind, "callback", Function1.class, callback);
+                checkSlot(kind, "extra", Function1.class, extra);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // A null slot is let through, just as it passes the casts in invoke.
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object slot) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slotName + " but got " + slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at 3, for which invoke passes the link, value and both callbacks to
+     * allShowsItem.
      */
     public ComposeSlotLambda(CollectionLink collectionLink, int value, Function1 callback, Function1 extra) {
         this.kind = 3;
